Balance payment of an activity order says nothing when the request fails: the progress dialog goes away and the user cannot tell whether they paid. WeChat, Alipay and long-pay failures show a message, and balance should too. Cancelling the "balance too low" dialog also crashes if the context passed in is not an Activity, and it should simply close. The request handling is copied into all five calls, which is how they drifted apart, so please bring the common part together. Everything else stays as it is, including silent failures of the long-pay switch.

The presenter subscribes an anonymous `BaseObserver` for each of its five requests, and each one repeats the same `onSubscribe` override that calls `super.onSubscribe(d)` and then `addSubscription(d)`. Three of them, in `wxPay`, `aliPay` and `longPayOrder`, also repeat an `onErrors` that toasts `ExceptionHandle.handleException(throwable)`. The balance payment and the long-pay switch have their own `onErrors` bodies.

The switch is silent on purpose, and its comment says so. The balance payment has no such comment. Its `onErrors` only calls `CustomProgressDialog.stopLoading()`, so a timeout takes the progress dialog away and leaves the screen as it was. For a payment that is the worst moment to say nothing, because the user may press pay again or walk away believing the order is settled.

The smallest repair is to paste the toast line into the balance `onErrors`. That would fix the symptom and leave five hand-kept copies, which is the arrangement that allowed one of them to lose the toast. I prefer to state the common behaviour once, so that a payment call has to opt out of the message explicitly and cannot merely forget it.

I therefore want an abstract inner class, `RequestObserver<T>`, extending `BaseObserver<BaseResponse<T>>`. It registers the `Disposable` and toasts the handled error message. It has to be an inner class because `addSubscription` belongs to the presenter instance. `onSuccess` stays with each call, since the calls differ there: the view gets `setWxResultData`, `setAliResultData`, `setLongPayOrderData` or `setLongPaySwitch`, while balance works on the passed `context`.

I considered passing a success lambda to a concrete observer, which would be shorter still for the calls that only forward to `mRootView`. Balance does not fit that shape, however, because it also overrides `onComplete` and `onDealOtherResult`. Two styles of observer in one presenter would be harder to follow than object expressions over a shared base, so I stay with the existing style.

The balance observer overrides `onErrors`, stops the progress dialog first and then calls `super.onErrors(throwable)`. The order matters a little: if building the message ever threw, the progress dialog would already be gone. `onComplete` keeps its own `stopLoading()` call, so the comment that names those two callbacks as the only places that stop the dialog remains true.

Take a `SocketTimeoutException` during `yePay`. Under the present lines `onErrors` stops the dialog and returns, and the exception is dropped. Under the new lines the dialog stops and the user sees whatever text `ExceptionHandle.handleException` gives for that exception. The same exception in `wxPay` produces that text today and still does, now through the inherited method.

The switch needs care, because inheriting the toast would change it. It keeps its empty `onErrors` override, so a failed `longPaySwitch` request still produces neither a toast nor a view call. Its only gain from the shared class is the registration of the `Disposable`.

The second defect sits in the low-balance dialog. Its `onClickLeft` evaluates `(context as Activity) is ActiveOrderInfoActivity`. The parameter is typed `Context`, so a caller may pass a `ContextThemeWrapper`, and then the cast throws `ClassCastException` as soon as the user taps cancel. The cast adds nothing to the check, since `context is ActiveOrderInfoActivity` can be asked directly of a `Context`.

With an `ActiveOrderInfoActivity` as the context, both forms are true and `ActivePayFailEvent(true)` is posted. With `ActiveReportFailActivity`, which also creates this presenter, both are false and nothing is posted. With a `ContextThemeWrapper` the present form throws, while the new form is false and posts nothing. I do not unwrap a wrapper to look for the activity inside it, because that would start posting the event in a case where it has never been posted. Without the cast, the `Activity` import has no further use here.

That dialog is a listener object nested inside an observer object nested inside a call chain, so I move it into a private `showLowBalanceDialog(context)`. `onDealOtherResult` then reads as base handling followed by one call when `data.type` is "5". The strings, the cancel and pay buttons, and the jump to `/com/MRechargeActivity` carry over unchanged.

The expression `if (hotel == true) "1" else "0"` also appears in all four payment calls, with a comment in `yePay` admitting the repetition. I put it in `hotelFlag(hotel)`, and the comment about null moves there. `true` still gives "1", while `false` and `null` still give "0", so the server receives the same values. The other request arguments keep their literals, because what those codes mean has to agree with the server and nothing here calls for touching them.

On the typing side, I bound the parameter as `T : Any`. Every payload in use, from `Any` to `LongPaySwitch`, satisfies that bound, and it is also the safe choice if `BaseResponse` itself demands a non-null type. I am assuming that `BaseObserver` routes network and parsing errors to `onErrors`, which is probably so given how the other calls rely on it. The signatures of the five public methods do not move, so the two activities that create the presenter need no change. The file header describes balance errors as only stopping the progress dialog, so that sentence has to be corrected as well.

Tests should pin down the differences between the calls. A failing balance request must stop the progress dialog and toast exactly once, a failing WeChat, Alipay or long-pay request must still toast once, and a failing switch request must toast nothing. A type "5" response should open the dialog, and its cancel button should post the event for `ActiveOrderInfoActivity`, but neither post nor throw for a plain wrapper context. A check that a null `hotel` still sends "0" would cover the shared mapping.

@@ -4,12 +4,12 @@
  * registers its Disposable via addSubscription; none calls checkViewAttached. WeChat, Alipay,
  * long-pay and switch results go to the view through the nullable mRootView. The balance payment
  * instead acts directly on the passed Context with a toast, UtilHelper.sendPaySuccess and a
- * dialog. Errors are toasted by the WeChat, Alipay and long-pay calls, only stop the progress
- * dialog for balance, and are ignored for the switch.
+ * dialog. RequestObserver holds the registration and the error toast that the requests share: all
+ * four payment calls toast their errors, balance after stopping the progress dialog, while the
+ * switch ignores them.
  */
 package com.xf.activity.mvp.presenter
 
-import android.app.Activity
 import android.content.Context
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,20 +41,17 @@
 
     //余额支付
     fun yePay(context: Context, oid: String?, applyStr: String?, hotel: Boolean?, liveId: String) {
-        // The hotel flag maps to "1" only when it is true; both false and null send "0". For
-        // example hotel = null yields "0", and every payment method below repeats the same
-        // mapping.
         Api.service
             .vipV2BalancePayActive(
                 SPUtils.uid,
                 "6",
                 oid,
                 applyStr,
-                if (hotel == true) "1" else "0",
-                liveId
-            )
-            .compose(SchedulerUtils.ioToMain()) //线程调度
-            .subscribe(object : BaseObserver<BaseResponse<Any>>() {
+                hotelFlag(hotel),
+                liveId
+            )
+            .compose(SchedulerUtils.ioToMain()) //线程调度
+            .subscribe(object : RequestObserver<Any>() {
 
                 // CustomProgressDialog is stopped here and in onErrors only; onSuccess does not
                 // stop it.
@@ -64,12 +61,9 @@
 
                 override fun onErrors(throwable: Throwable) {
                     CustomProgressDialog.stopLoading()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
-                }
+                    super.onErrors(throwable)
+                }
+
                 override fun onSuccess(data: BaseResponse<Any>) {
                     ToastUtils.showCustomToast(data.message)
                     UtilHelper.sendPaySuccess(context)
@@ -82,25 +76,7 @@
                     super.onDealOtherResult(data)
                     // type "5": balance too low
                     if (data.type == "5") {
-                        DialogHelper.normalDialog(context, context.getString(R.string.tip),
-                            context.getString(R.string.user_ye_low_tip), context.getString(R.string.cancel),
-                            context.getString(R.string.to_pay), object : DialogHelper.DialogClickListener {
-                                override fun onClickLeft() {
-                                    // The cast requires context to be an Activity;
-                                    // ActivePayFailEvent(true) is posted only when that activity
-                                    // is an ActiveOrderInfoActivity, so cancelling from any other
-                                    // screen posts nothing.
-                                    if ((context as Activity) is ActiveOrderInfoActivity) {
-                                        EventBus.getDefault().post(ActivePayFailEvent(true))
-                                    }
-                                }
-
-                                override fun onClickRight() {
-                                    //跳转到充值页面
-                                    ARouter.getInstance().build("/com/MRechargeActivity").navigation()
-                                }
-
-                            })
+                        showLowBalanceDialog(context)
                     }
                 }
             })
@@ -115,25 +91,16 @@
                 "6",
                 oid,
                 applyStr,
-                if (hotel == true) "1" else "0",
-                liveId
-            )
-            .compose(SchedulerUtils.ioToMain()) //线程调度
-            .subscribe(object : BaseObserver<BaseResponse<WxPayBean>>() {
+                hotelFlag(hotel),
+                liveId
+            )
+            .compose(SchedulerUtils.ioToMain()) //线程调度
+            .subscribe(object : RequestObserver<WxPayBean>() {
                 override fun onSuccess(data: BaseResponse<WxPayBean>) {
                     // The whole WxPayBean response goes to the view; failures never reach the
                     // view, only a toast with the handled message.
                     mRootView?.setWxResultData(data)
                 }
-
-                override fun onErrors(throwable: Throwable) {
-                    ToastUtils.showCustomToast(ExceptionHandle.handleException(throwable))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
-                }
             })
     }
 
@@ -146,22 +113,13 @@
                 "6",
                 oid,
                 applyStr,
-                if (hotel == true) "1" else "0",
-                liveId
-            )
-            .compose(SchedulerUtils.ioToMain()) //线程调度
-            .subscribe(object : BaseObserver<BaseResponse<PayBean>>() {
+                hotelFlag(hotel),
+                liveId
+            )
+            .compose(SchedulerUtils.ioToMain()) //线程调度
+            .subscribe(object : RequestObserver<PayBean>() {
                 override fun onSuccess(data: BaseResponse<PayBean>) {
                     mRootView?.setAliResultData(data)
-                }
-
-                override fun onErrors(throwable: Throwable) {
-                    ToastUtils.showCustomToast(ExceptionHandle.handleException(throwable))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
                 }
             })
     }
@@ -181,22 +139,13 @@
                 2,
                 oid,
                 applyStr,
-                if (hotel == true) "1" else "0",
-                liveId
-            )
-            .compose(SchedulerUtils.ioToMain()) //线程调度
-            .subscribe(object : BaseObserver<BaseResponse<LongPayOrderBean>>() {
+                hotelFlag(hotel),
+                liveId
+            )
+            .compose(SchedulerUtils.ioToMain()) //线程调度
+            .subscribe(object : RequestObserver<LongPayOrderBean>() {
                 override fun onSuccess(data: BaseResponse<LongPayOrderBean>) {
                     mRootView?.setLongPayOrderData(data)
-                }
-
-                override fun onErrors(throwable: Throwable) {
-                    ToastUtils.showCustomToast(ExceptionHandle.handleException(throwable))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
                 }
             })
     }
@@ -204,7 +153,7 @@
     fun getLongSwitch() {
         Api.service.longPaySwitch()
             .compose(SchedulerUtils.ioToMain())
-            .subscribe(object : BaseObserver<BaseResponse<LongPaySwitch>>() {
+            .subscribe(object : RequestObserver<LongPaySwitch>() {
                 override fun onSuccess(data: BaseResponse<LongPaySwitch>) {
                     mRootView?.setLongPaySwitch(data)
                 }
@@ -213,11 +162,46 @@
                 // the switch request failed.
                 override fun onErrors(throwable: Throwable) {
                 }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    addSubscription(d)
-                }
-            })
+            })
+    }
+
+    // The hotel flag maps to "1" only when it is true; both false and null send "0".
+    private fun hotelFlag(hotel: Boolean?): String = if (hotel == true) "1" else "0"
+
+    //余额不足提示
+    private fun showLowBalanceDialog(context: Context) {
+        DialogHelper.normalDialog(context, context.getString(R.string.tip),
+            context.getString(R.string.user_ye_low_tip), context.getString(R.string.cancel),
+            context.getString(R.string.to_pay), object : DialogHelper.DialogClickListener {
+                override fun onClickLeft() {
+                    // ActivePayFailEvent(true) is posted only when context is an
+                    // ActiveOrderInfoActivity, so cancelling from any other screen or context
+                    // posts nothing.
+                    if (context is ActiveOrderInfoActivity) {
+                        EventBus.getDefault().post(ActivePayFailEvent(true))
+                    }
+                }
+
+                override fun onClickRight() {
+                    //跳转到充值页面
+                    ARouter.getInstance().build("/com/MRechargeActivity").navigation()
+                }
+
+            })
+    }
+
+    // Shared by every request of this presenter: registers the Disposable and toasts the handled
+    // message of an error. A request that must fail silently or needs extra cleanup overrides
+    // onErrors.
+    private abstract inner class RequestObserver<T : Any> : BaseObserver<BaseResponse<T>>() {
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addSubscription(d)
+        }
+
+        override fun onErrors(throwable: Throwable) {
+            ToastUtils.showCustomToast(ExceptionHandle.handleException(throwable))
+        }
     }
 }
